The round-trip tests for the card-rendering messages are weaker than they look. Many of them check only the fields they name, so a lost or doubled element elsewhere in the message goes unseen. Nearly every flag is sent only as true, and neighbouring flags are always sent as true together, so a flag stuck at true, or one standing in for its neighbour, still passes. The round trips should compare whole messages, cover each flag in both states and each settable strip mode, and show which flag came back wrong. Every existing check should stay.

The round-trip tests build a message with the Kotlin DSL, serialize it, parse the bytes and then look at individual fields. That pattern proves that the named fields survive for the chosen values. It says little about anything the assertions do not mention, and for flags the chosen values are poor ones.

The flags are the clearest gap. The LaTeX request sets `svg` and `expandClozes` to true and then asserts `req.svg && req.expandClozes`. The existing-card request does the same with `browser` and `partialRender`, and both uncommitted requests do it with `fillEmpty` and `partialRender`. Since both flags in each pair carry the same value, the test cannot tell one from the other.

Take the existing-card request and suppose that `partialRender` wrongly returned the value of `browser`. Today both are sent as true, so the expression is true and true, and the test passes despite the fault. If I send `browser` as false and `partialRender` as true, the expected list is false, true and the list read back is false, false, so the assertion fails and prints both values.

Single flags have a milder form of the same problem. `questionSide`, `latexSvg`, `willDeleteNote`, `preserveMediaFilenames`, `sanitize` and `validate` are all sent as true only. A getter that always answered true would satisfy each of these tests. The `available` field of a voice is the reverse case: the response test sends it as false or leaves it unset, but never sends it as true.

The second gap is what the field checks leave out. The LaTeX response test reads only the element at index 0. If parsing produced that element twice, `getLatex(0)` would still hold `latex-1.svg` and `x`, and the test would pass. Comparing the parsed message with the one that was sent catches this, because the repeated lists then differ in length.

I therefore want one helper, `roundTrip`, that takes a message and a parsing function, compares the parsed message with the input and returns the parsed one. The field checks then continue on the returned value. Putting the comparison in the helper means that a test using it cannot forget it, whereas an `assertEquals` repeated at the end of each test could easily be missed when the next message is added.

The helper takes the parser as a lambda, so each call still names the `parseFrom` of its own class. I could ask the message for its own parser instead, but that loses the concrete type and would need an unchecked cast. The type parameter is bounded by `MessageLite`, which is all that `toByteArray` requires, and this adds one import from a library the file already uses.

Whole-message equality does not replace the field checks. If a setter wrote to the wrong field, the sent message and the parsed message would both be wrong in the same way and would still be equal. Only reading the getter and comparing it with the value the test asked for reveals that. So I keep both kinds of check, and the flag loops depend on the getters.

For pairs of flags, `forEachFlagPair` runs its block for false/false, false/true, true/false and true/true. The mixed pairs separate neighbours, the pair with both false exposes a flag stuck at true, and the pair with both true is the one the tests already use. Two hand-written mixed cases per request would be enough to detect a swap, but four combinations cost almost nothing and are easier to read as a complete set.

Where several flags are checked together I compare lists instead of asserting a conjunction. A failed `assertTrue(a && b)` reports only that it expected true, while a list comparison shows the position that differs. The file already compares short lists of strings this way, so the style is familiar.

Some flags fit better without a loop. In the empty-cards report `willDeleteNote` belongs to a repeated element, so a second note with the flag set to false covers the other state in the same message and also shows that values stay with their own note. For the card response I copy the built message with `latexSvg` set to false, which avoids building the nodes a second time. The TTS response gets a third voice with `available` set to true, so that explicit false, unset and explicit true all appear side by side.

`StripHtmlRequest.Mode` deserves the same treatment, because the strip test sends only `PRESERVE_MEDIA_FILENAMES`. I want it to go through every constant except `UNRECOGNIZED`, which stands for numbers without a constant and cannot be given to the setter. An explicit check that `PRESERVE_MEDIA_FILENAMES` is among the modes keeps the present case pinned by name.

One edge case is a message whose only content is a false flag, such as the voices request with `validate` set to false. A plain proto3 flag at its default is probably not written at all, so the bytes may be empty. Parsing must then give a message equal to the one sent, with the flag reading false, and the loop covers exactly that. Inside the DSL blocks I also give the loop variables names that differ from the builder properties, so that an assignment such as `svg = wantSvg` is unambiguous.

The existing expectations all remain: texts, ids, card order, the set but empty note, the template name, the absent legacy note and the speed. The check on the static methods of `CompareAnswerRequest` stays as it is, since it is about the class and not about a round trip. The header comment has to say that the round-trip tests compare whole messages and send flags in both states, because its present wording promises only that whole messages are often compared.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the card-rendering messages through toByteArray and parseFrom, comparing single
- * fields and often whole messages. These cover AV tags, LaTeX extraction, render requests and
+ * fields and, in the RoundTrip tests, whole messages. Those tests also send each flag both as
+ * false and as true. They cover AV tags, LaTeX extraction, render requests and
  * responses, empty-cards reports, text helpers and TTS. Two shared fixtures, a TTS tag and a
  * template replacement, are built per test instance and nested into larger messages. Further tests
  * cover oneof switching in RenderedTemplateNode and AVTag, presence of message and optional
@@ -13,6 +14,7 @@
 import anki.notetypes.Notetype
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import java.lang.reflect.Modifier
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -39,11 +41,40 @@
         filters += listOf("text", "furigana")
     }
 
+    /** Both states of a flag; a flag that is only ever sent as true could be stuck at true. */
+    private val flagStates = listOf(false, true)
+
+    /**
+     * Serializes [message], reads it back with [parse] and returns the parsed message. The two are
+     * compared whole, so a difference in a field that the calling test does not name still fails.
+     */
+    private fun <T : MessageLite> roundTrip(message: T, parse: (ByteArray) -> T): T {
+        val back = parse(message.toByteArray())
+        assertEquals(message, back)
+        return back
+    }
+
+    /**
+     * Calls [check] with every combination of two flags. The mixed combinations show that neither
+     * flag stands in for the other, which two equal values cannot show.
+     */
+    private fun forEachFlagPair(check: (Boolean, Boolean) -> Unit) {
+        for (first in flagStates) {
+            for (second in flagStates) {
+                check(first, second)
+            }
+        }
+    }
+
     @Test
     fun avTagsRoundTrip() {
-        val req = ExtractAvTagsRequest.parseFrom(extractAvTagsRequest { text = "[sound:a.mp3]"; questionSide = true }.toByteArray())
-        assertEquals("[sound:a.mp3]", req.text)
-        assertTrue(req.questionSide)
+        for (onQuestion in flagStates) {
+            val req = roundTrip(extractAvTagsRequest { text = "[sound:a.mp3]"; questionSide = onQuestion }) {
+                ExtractAvTagsRequest.parseFrom(it)
+            }
+            assertEquals("[sound:a.mp3]", req.text)
+            assertEquals(onQuestion, req.questionSide)
+        }
         val resp = extractAvTagsResponse {
             text = "[anki:play:q:0]"
             avTags += AVTag.newBuilder().setSoundOrVideo("a.mp3").build()
@@ -69,43 +100,55 @@
     fun latexRoundTrip() {
         // In a Kotlin string, a dollar sign not followed by a name or brace is literal, so the
         // text keeps its brackets and dollar signs as written.
-        val req = ExtractLatexRequest.parseFrom(extractLatexRequest { text = "[$]x[/$]"; svg = true; expandClozes = true }.toByteArray())
-        assertEquals("[$]x[/$]", req.text)
-        assertTrue(req.svg && req.expandClozes)
-        val resp = ExtractLatexResponse.parseFrom(extractLatexResponse {
+        forEachFlagPair { wantSvg, wantClozes ->
+            val req = roundTrip(extractLatexRequest { text = "[$]x[/$]"; svg = wantSvg; expandClozes = wantClozes }) {
+                ExtractLatexRequest.parseFrom(it)
+            }
+            assertEquals("[$]x[/$]", req.text)
+            assertEquals(listOf(wantSvg, wantClozes), listOf(req.svg, req.expandClozes))
+        }
+        val resp = roundTrip(extractLatexResponse {
             text = "<img>"
             latex += extractedLatex { filename = "latex-1.svg"; latexBody = "x" }
-        }.toByteArray())
+        }) { ExtractLatexResponse.parseFrom(it) }
         assertEquals("<img>", resp.text)
         assertEquals(listOf("latex-1.svg", "x"), listOf(resp.getLatex(0).filename, resp.getLatex(0).latexBody))
     }
 
     @Test
     fun renderRequestsRoundTrip() {
-        val existing = RenderExistingCardRequest.parseFrom(renderExistingCardRequest { cardId = 42L; browser = true; partialRender = true }.toByteArray())
-        assertEquals(42L, existing.cardId)
-        assertTrue(existing.browser && existing.partialRender)
+        forEachFlagPair { inBrowser, partial ->
+            val existing = roundTrip(renderExistingCardRequest { cardId = 42L; browser = inBrowser; partialRender = partial }) {
+                RenderExistingCardRequest.parseFrom(it)
+            }
+            assertEquals(42L, existing.cardId)
+            assertEquals(listOf(inBrowser, partial), listOf(existing.browser, existing.partialRender))
+        }
 
         val tmpl = Notetype.Template.newBuilder().setName("Card 1").build()
-        val uncommitted = RenderUncommittedCardRequest.parseFrom(renderUncommittedCardRequest {
-            // Note.getDefaultInstance is empty, yet assigning it marks the note field as set,
-            // which hasNote confirms below.
-            note = Note.getDefaultInstance(); template = tmpl; cardOrd = 3; fillEmpty = true; partialRender = true
-        }.toByteArray())
-        assertTrue(uncommitted.hasNote())
-        assertEquals("Card 1", uncommitted.templateOrNull?.name)
-        assertEquals(3, uncommitted.cardOrd)
-        assertTrue(uncommitted.fillEmpty && uncommitted.partialRender)
-
-        val legacy = RenderUncommittedCardLegacyRequest.parseFrom(renderUncommittedCardLegacyRequest {
-            // The legacy request carries the template as raw bytes, here JSON text read back with
-            // toStringUtf8. Its note is never set, so noteOrNull is null.
-            template = ByteString.copyFromUtf8("{\"qfmt\":\"{{Front}}\"}"); cardOrd = 1; fillEmpty = true; partialRender = true
-        }.toByteArray())
-        assertEquals("{\"qfmt\":\"{{Front}}\"}", legacy.template.toStringUtf8())
-        assertEquals(1, legacy.cardOrd)
-        assertTrue(legacy.fillEmpty && legacy.partialRender)
-        assertNull(legacy.noteOrNull)
+        forEachFlagPair { fill, partial ->
+            val uncommitted = roundTrip(renderUncommittedCardRequest {
+                // Note.getDefaultInstance is empty, yet assigning it marks the note field as set,
+                // which hasNote confirms below.
+                note = Note.getDefaultInstance(); template = tmpl; cardOrd = 3; fillEmpty = fill; partialRender = partial
+            }) { RenderUncommittedCardRequest.parseFrom(it) }
+            assertTrue(uncommitted.hasNote())
+            assertEquals("Card 1", uncommitted.templateOrNull?.name)
+            assertEquals(3, uncommitted.cardOrd)
+            assertEquals(listOf(fill, partial), listOf(uncommitted.fillEmpty, uncommitted.partialRender))
+        }
+
+        forEachFlagPair { fill, partial ->
+            val legacy = roundTrip(renderUncommittedCardLegacyRequest {
+                // The legacy request carries the template as raw bytes, here JSON text read back
+                // with toStringUtf8. Its note is never set, so noteOrNull is null.
+                template = ByteString.copyFromUtf8("{\"qfmt\":\"{{Front}}\"}"); cardOrd = 1; fillEmpty = fill; partialRender = partial
+            }) { RenderUncommittedCardLegacyRequest.parseFrom(it) }
+            assertEquals("{\"qfmt\":\"{{Front}}\"}", legacy.template.toStringUtf8())
+            assertEquals(1, legacy.cardOrd)
+            assertEquals(listOf(fill, partial), listOf(legacy.fillEmpty, legacy.partialRender))
+            assertNull(legacy.noteOrNull)
+        }
     }
 
     @Test
@@ -120,7 +163,7 @@
             css = ".card {}"
             latexSvg = true
         }
-        val back = RenderCardResponse.parseFrom(resp.toByteArray())
+        val back = roundTrip(resp) { RenderCardResponse.parseFrom(it) }
         assertEquals("Q: ", back.getQuestionNodes(0).text)
         // replacementOrNull returns the message when that oneof member is set, and here it equals
         // the fixture field for field.
@@ -129,6 +172,10 @@
         assertEquals("A", back.getAnswerNodes(0).text)
         assertEquals(".card {}", back.css)
         assertTrue(back.latexSvg)
+        // The same response with only the flag turned off keeps everything else.
+        val withoutSvg = roundTrip(resp.copy { latexSvg = false }) { RenderCardResponse.parseFrom(it) }
+        assertFalse(withoutSvg.latexSvg)
+        assertEquals(".card {}", withoutSvg.css)
     }
 
     @Test
@@ -137,42 +184,65 @@
             report = "<ul></ul>"
             // Card ids come back in the order given, 30, 10, 20, not sorted.
             notes += EmptyCardsReportKt.noteWithEmptyCards { noteId = 7L; cardIds += listOf(30L, 10L, 20L); willDeleteNote = true }
-        }
-        val back = EmptyCardsReport.parseFrom(report.toByteArray())
+            // The second note differs in every field, so values cannot move between the notes unseen.
+            notes += EmptyCardsReportKt.noteWithEmptyCards { noteId = 8L; cardIds += 40L; willDeleteNote = false }
+        }
+        val back = roundTrip(report) { EmptyCardsReport.parseFrom(it) }
         assertEquals("<ul></ul>", back.report)
+        assertEquals(2, back.notesCount)
         assertEquals(7L, back.getNotes(0).noteId)
         assertEquals(listOf(30L, 10L, 20L), back.getNotes(0).cardIdsList)
         assertTrue(back.getNotes(0).willDeleteNote)
+        assertEquals(8L, back.getNotes(1).noteId)
+        assertEquals(listOf(40L), back.getNotes(1).cardIdsList)
+        assertFalse(back.getNotes(1).willDeleteNote)
     }
 
     @Test
     fun textRequestsRoundTrip() {
-        val strip = StripHtmlRequest.parseFrom(stripHtmlRequest { text = "<b>x</b>"; mode = StripHtmlRequest.Mode.PRESERVE_MEDIA_FILENAMES }.toByteArray())
-        assertEquals("<b>x</b>", strip.text)
-        assertEquals(StripHtmlRequest.Mode.PRESERVE_MEDIA_FILENAMES, strip.mode)
-        val line = HtmlToTextLineRequest.parseFrom(htmlToTextLineRequest { text = "a<br>b"; preserveMediaFilenames = true }.toByteArray())
-        assertEquals("a<br>b", line.text)
-        assertTrue(line.preserveMediaFilenames)
-        val compare = CompareAnswerRequest.parseFrom(compareAnswerRequest { expected = "cat"; provided = "cta" }.toByteArray())
+        // UNRECOGNIZED stands for numbers without a constant, and the setter does not accept it.
+        val modes = StripHtmlRequest.Mode.values().filter { it != StripHtmlRequest.Mode.UNRECOGNIZED }
+        assertTrue(StripHtmlRequest.Mode.PRESERVE_MEDIA_FILENAMES in modes)
+        for (wanted in modes) {
+            val strip = roundTrip(stripHtmlRequest { text = "<b>x</b>"; mode = wanted }) { StripHtmlRequest.parseFrom(it) }
+            assertEquals("<b>x</b>", strip.text)
+            assertEquals(wanted, strip.mode)
+        }
+        for (preserve in flagStates) {
+            val line = roundTrip(htmlToTextLineRequest { text = "a<br>b"; preserveMediaFilenames = preserve }) {
+                HtmlToTextLineRequest.parseFrom(it)
+            }
+            assertEquals("a<br>b", line.text)
+            assertEquals(preserve, line.preserveMediaFilenames)
+        }
+        val compare = roundTrip(compareAnswerRequest { expected = "cat"; provided = "cta" }) { CompareAnswerRequest.parseFrom(it) }
         assertEquals(listOf("cat", "cta"), listOf(compare.expected, compare.provided))
         // No public static method but newBuilder takes a built message, so none can change one in place.
         assertEquals(listOf("newBuilder"), CompareAnswerRequest::class.java.methods
             .filter { Modifier.isStatic(it.modifiers) && CompareAnswerRequest::class.java in it.parameterTypes }.map { it.name })
-        val cloze = ExtractClozeForTypingRequest.parseFrom(extractClozeForTypingRequest { text = "{{c2::x}}"; ordinal = 2 }.toByteArray())
+        val cloze = roundTrip(extractClozeForTypingRequest { text = "{{c2::x}}"; ordinal = 2 }) {
+            ExtractClozeForTypingRequest.parseFrom(it)
+        }
         assertEquals("{{c2::x}}", cloze.text)
         assertEquals(2, cloze.ordinal)
-        val md = RenderMarkdownRequest.parseFrom(renderMarkdownRequest { markdown = "*x*"; sanitize = true }.toByteArray())
-        assertEquals("*x*", md.markdown)
-        assertTrue(md.sanitize)
+        for (clean in flagStates) {
+            val md = roundTrip(renderMarkdownRequest { markdown = "*x*"; sanitize = clean }) { RenderMarkdownRequest.parseFrom(it) }
+            assertEquals("*x*", md.markdown)
+            assertEquals(clean, md.sanitize)
+        }
     }
 
     @Test
     fun ttsRoundTrip() {
-        assertTrue(AllTtsVoicesRequest.parseFrom(allTtsVoicesRequest { validate = true }.toByteArray()).validate)
-        val resp = AllTtsVoicesResponse.parseFrom(allTtsVoicesResponse {
+        for (wanted in flagStates) {
+            val req = roundTrip(allTtsVoicesRequest { validate = wanted }) { AllTtsVoicesRequest.parseFrom(it) }
+            assertEquals(wanted, req.validate)
+        }
+        val resp = roundTrip(allTtsVoicesResponse {
             voices += AllTtsVoicesResponseKt.ttsVoice { id = "v1"; name = "Anna"; language = "de_DE"; available = false }
             voices += AllTtsVoicesResponseKt.ttsVoice { id = "v2" }
-        }.toByteArray())
+            voices += AllTtsVoicesResponseKt.ttsVoice { id = "v3"; available = true }
+        }) { AllTtsVoicesResponse.parseFrom(it) }
         val v = resp.getVoices(0)
         assertEquals(listOf("v1", "Anna", "de_DE"), listOf(v.id, v.name, v.language))
         // available is optional: an explicit false is present after parsing, while the second
@@ -180,7 +250,12 @@
         assertTrue(v.hasAvailable())
         assertFalse(v.available)
         assertFalse(resp.getVoices(1).hasAvailable())
-        val write = WriteTtsStreamRequest.parseFrom(writeTtsStreamRequest { path = "/tmp/o.wav"; voiceId = "v1"; speed = 0.8f; text = "hi" }.toByteArray())
+        // The third voice sets it to true, which is present as well and differs from the first.
+        assertTrue(resp.getVoices(2).hasAvailable())
+        assertTrue(resp.getVoices(2).available)
+        val write = roundTrip(writeTtsStreamRequest { path = "/tmp/o.wav"; voiceId = "v1"; speed = 0.8f; text = "hi" }) {
+            WriteTtsStreamRequest.parseFrom(it)
+        }
         assertEquals(listOf("/tmp/o.wav", "v1", "hi"), listOf(write.path, write.voiceId, write.text))
         assertEquals(0.8f, write.speed)
     }
